Switching an appeal's favourite mark from the list is fragile. A second tap before the first finishes sends another switch, a failed switch has no handling at all, and in the favourites scope a switched appeal stays listed when its reload fails. A slow reload can also overwrite a newer one with older data.

Only one switch per appeal should run at a time, with further taps ignored meanwhile. The screen should be able to observe which appeals are being switched and which last failed. Switched appeals should always leave the favourites list, and overtaken reloads should be dropped.

I start with what switchFavorite does on a tap. It calls the favourite repository, then reloads the appeal, and the subscriber replaces or deletes the row. Nothing records that a switch is already running. Because the operation is a toggle and not a set to a given value, that matters more than for an ordinary save: the second request does not repeat the first, it probably reverses it.

Take appeal 42 and two quick taps. Today both taps reach appealFavoriteRepository.switchFavorite, two reloads follow, and the appeal most likely ends where it began while the user believes it was marked. With ids tracked, the first tap adds 42 to the pending set and goes on. The second finds that add returns false and leaves the method before anything is sent.

The second weakness is the error path. onErrorReturnItem is attached to getAppeal, inside andThen, so it covers only the reload. An error from the switch itself travels down to a subscribe call that has a single consumer. In RxJava 2 that ends in the global error handler as an unimplemented-error exception, which by default takes an Android app down unless a handler has been installed elsewhere. A lost connection during a tap should not be able to do that.

The third weakness is in the null id check. When the reload fails, the empty relation arrives and the subscriber returns at once, before looking at the scope. In the favourites scope the switch has already completed at that point, so the appeal should leave the list, yet it stays there. The row does not need fresh data in order to be removed. The id of the tapped appeal is enough.

The last one concerns order. updateAppealInList and the reload after a switch both write the same row, and each writes whatever arrives. Suppose a plain reload of 42 starts, then a switch of 42 completes and its own reload returns quickly with the new mark. If the first answer arrives late, it is written last and the row shows the old mark again. Two overlapping plain reloads have the same problem.

For that I number the reloads with one counter and remember, per appeal, the highest number whose result was shown. In the example the plain reload takes 1 and the one after the switch takes 2. Once 2 is shown, the map holds 2 for appeal 42, and when 1 arrives the comparison 2 > 1 rejects it. I prefer this to accepting only the most recently started reload, because then a failed newest reload would also throw away a good earlier answer.

The moment at which the switch takes its number is important. If I took it at the tap, a plain reload started while the switch is running would carry a higher number and still might have read the old mark. So the number is taken in doOnComplete, just before andThen subscribes to the reload. The chain needs somewhere to keep it until the subscriber runs, and an AtomicInteger local to the call does that without adding state to the class.

I considered cancelling the older request instead, but both methods hand their subscriptions to disposable(), and I would have to keep a second set of handles per appeal only to cancel them. I also considered queueing the second tap. That would carry out a toggle the user probably did not intend, and the row would flicker through both states. Ignoring the tap while showing that work is in progress is easier to understand.

For the screen I expose two observable sets of ids, one for switches under way and one for those whose last attempt failed. I choose a set over a one-off failure event because LiveData hands its current value to every new observer, so an event would be delivered again after a rotation. A failed id is state: it stays until the user tries that appeal again. Each published value is an unmodifiable copy, so an observer never holds the set that the model is changing.

Clearing the pending mark belongs in doFinally, not in the two consumers. It runs on success and on error, and also when the subscription is disposed, so an id cannot remain blocked because the work was cancelled. It runs after the downstream consumer, which means the row is updated, or the failure recorded, before the mark goes. I publish with postValue because I have not confirmed which thread the repository uses for its errors. The check for a repeated tap therefore uses the set itself under a lock, never the LiveData value, which can lag behind.

There is a small trap in initialisation. inject() is probably run from a base class constructor, in which case field initialisers in this class execute after it. The two LiveData fields must therefore be created inside inject(), as canCreate is, and carry no initialiser of their own. The private sets and the map can have initialisers, since inject() does not touch them. The members injector assigns its five dependencies directly to the fields, and those keep their names and visibility.

In updateAppealInList the empty relation currently goes straight into executeReplace. That probably matches no row, but switchFavorite already treats a null id as the error marker, so I apply the same check here. It also keeps a failed reload from recording its number as shown. In the favourites scope I record the number even though deletion does not depend on it, so that an older reload cannot try to write the row after it has gone.

The ordering has a limit that I accept. Loading a whole page takes no number, so a single reload that started before a page refresh can still be written after it. Covering that would mean tying into the paging itself, which is a different piece of work. The map also keeps one entry for each appeal whose result has been accepted, for the life of the view model, which is a small cost.

Tests should use repositories whose answers can be released by hand, with LiveData running synchronously. One should tap 42 twice and verify a single switch, then finish it and verify that a further tap is sent. Another should fail the switch and expect 42 in the failed set and not in the pending one, then see it leave the failed set on retry. A third should fail only the reload, expecting a deletion in the favourites scope and no replacement elsewhere. The last should deliver reload 2 before reload 1 and check that only 2 is written.

@@ -4,7 +4,8 @@
  * value with the result of the create-authority check. request() loads one page behind a
  * permission check, newest first by createdAt then id, and passes the result to receive().
  * updateAppealInList() and switchFavorite() reload a single appeal and replace it in the list, or
- * delete it.
+ * delete it. An appeal has at most one favourite switch under way, switches under way and failed
+ * ones are published by id, and a reload result older than the one already shown is dropped.
  */
 package ru.pelvovia.app.employee.ui.appeals.list;
 
@@ -13,9 +14,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
 import javax.inject.Inject;
@@ -40,6 +47,15 @@
 import ru.pelvovia.app.employee.ui.base.viewmodel.support.Page;
 
 public class AppealListViewModel extends FilterScrollViewModel<AppealAccountRelation> {
+    // Both id sets are read and changed under the pendingIds lock.
+    private final Set<Long> pendingIds = new HashSet<>();
+    private final Set<Long> failedIds = new HashSet<>();
+
+    // Highest reload number already shown for each appeal id. The map and the counter are read and
+    // changed under the shownReloads lock.
+    private final Map<Long, Integer> shownReloads = new HashMap<>();
+    private int lastReload;
+
     @Inject
     @Getter
     protected AppealRepository appealRepository;
@@ -65,6 +81,19 @@
      */
     @Getter
     protected MutableLiveData<Boolean> canCreate;
+
+    /**
+     * Ids of the appeals whose favourite switch is under way.
+     */
+    @Getter
+    protected MutableLiveData<Set<Long>> favoritePending;
+
+    /**
+     * Ids of the appeals whose last favourite switch failed. An id leaves the set when the switch
+     * is tried again.
+     */
+    @Getter
+    protected MutableLiveData<Set<Long>> favoriteFailed;
 
     @Getter
     @Setter
@@ -76,6 +105,9 @@
         // Created here rather than in init(), so it exists before any observer or the authority
         // callback touches it.
         canCreate = new MutableLiveData<>(false);
+        // The same holds for the favourite states, which start empty.
+        favoritePending = new MutableLiveData<>(Collections.emptySet());
+        favoriteFailed = new MutableLiveData<>(Collections.emptySet());
     }
 
     @Override
@@ -123,12 +155,21 @@
     }
 
     public void updateAppealInList(long id) {
-        // An error becomes an empty relation, so the subscription does not end in failure. The
-        // fetched relation replaces the list entry that has the same id.
+        // Taken before the request starts, so that a result overtaken by a newer reload of the same
+        // appeal can be recognised.
+        int reload = nextReload();
+
+        // An error becomes an empty relation, so the subscription does not end in failure and the
+        // list is left untouched. Otherwise the fetched relation replaces the list entry that has
+        // the same id.
         disposable(
                 appealRepository.getAppeal(id)
                         .onErrorReturnItem(new AppealAccountRelation())
-                        .subscribe(relation -> executeReplace(AppealAccount::getId, relation))
+                        .subscribe(relation -> {
+                            if (relation.getId() != null && acceptReload(id, reload)) {
+                                executeReplace(AppealAccount::getId, relation);
+                            }
+                        })
         );
     }
 
@@ -177,27 +218,96 @@
     }
 
     public void switchFavorite(Appeal appeal) {
-        // The appeal is reloaded only after the favourite switch completes; a reload error becomes
-        // an empty relation.
+        long id = appeal.getId();
+
+        if (!startFavorite(id)) {
+            // A second toggle would undo the one that is still under way.
+            return;
+        }
+
+        AtomicInteger reload = new AtomicInteger();
+
+        // The appeal is reloaded only after the favourite switch completes, and the reload gets its
+        // number at that moment. A reload error becomes an empty relation, so only a failure of the
+        // switch itself reaches the error callback. doFinally also covers disposal.
         disposable(
                 appealFavoriteRepository
                         .switchFavorite(appeal)
-                        .andThen(appealRepository.getAppeal(appeal.getId()).onErrorReturnItem(new AppealAccountRelation()))
-                        .subscribe(relation -> {
-                            if (relation.getId() == null) {
-                                // A null id marks that error fallback, so the list is left
-                                // untouched.
-                                return;
-                            }
-
-                            if (Objects.equals(filter.getScope(), AppealsRootFavoritesFilterProvider.SIGNATURE)) {
-                                // In the favourites scope, toggling removes the row; in any other
-                                // scope, the row is replaced with the refreshed data.
-                                executeDelete(AppealAccount::getId, relation.getId());
-                            } else {
-                                executeReplace(AppealAccount::getId, relation);
-                            }
-                        })
+                        .doOnComplete(() -> reload.set(nextReload()))
+                        .andThen(appealRepository.getAppeal(id).onErrorReturnItem(new AppealAccountRelation()))
+                        .doFinally(() -> finishFavorite(id))
+                        .subscribe(relation -> showSwitched(id, relation, reload.get()), e -> failFavorite(id))
         );
     }
+
+    private void showSwitched(long id, AppealAccountRelation relation, int reload) {
+        if (Objects.equals(filter.getScope(), AppealsRootFavoritesFilterProvider.SIGNATURE)) {
+            // In the favourites scope, toggling removes the row, even if the reload failed. The
+            // number is recorded only to keep older reloads away from the removed row.
+            acceptReload(id, reload);
+            executeDelete(AppealAccount::getId, id);
+        } else if (relation.getId() != null && acceptReload(id, reload)) {
+            // In any other scope, the row is replaced with the refreshed data. A null id marks the
+            // reload error fallback, which leaves the list untouched.
+            executeReplace(AppealAccount::getId, relation);
+        }
+    }
+
+    // --- Favourite switch state:
+
+    private boolean startFavorite(long id) {
+        synchronized (pendingIds) {
+            if (!pendingIds.add(id)) {
+                return false;
+            }
+
+            if (failedIds.remove(id)) {
+                publishIds(favoriteFailed, failedIds);
+            }
+
+            publishIds(favoritePending, pendingIds);
+            return true;
+        }
+    }
+
+    private void failFavorite(long id) {
+        synchronized (pendingIds) {
+            failedIds.add(id);
+            publishIds(favoriteFailed, failedIds);
+        }
+    }
+
+    private void finishFavorite(long id) {
+        synchronized (pendingIds) {
+            pendingIds.remove(id);
+            publishIds(favoritePending, pendingIds);
+        }
+    }
+
+    private void publishIds(MutableLiveData<Set<Long>> target, Set<Long> ids) {
+        // Observers get a copy, and postValue works from whichever thread the callback runs on.
+        target.postValue(Collections.unmodifiableSet(new HashSet<>(ids)));
+    }
+
+    // --- Order of single appeal reloads:
+
+    private int nextReload() {
+        synchronized (shownReloads) {
+            return ++lastReload;
+        }
+    }
+
+    private boolean acceptReload(long id, int reload) {
+        synchronized (shownReloads) {
+            Integer shown = shownReloads.get(id);
+
+            if (shown != null && shown > reload) {
+                // A reload that started later has already been shown.
+                return false;
+            }
+
+            shownReloads.put(id, reload);
+            return true;
+        }
+    }
 }
